Rows of the reply approval list carry their approval sequence only as text, so sorting on it puts "10" ahead of "9", and each caller must do its own conversion. Offer a ready numeric ordering of rows by approval sequence, with rows that have no sequence placed at the end.

getAppSeq hands back a String, and the comment in it already warns that any numeric ordering has to parse the value first. That leaves the conversion to whoever sorts. RespPriceRevAppList holds these rows in a List and gives that list out, so sorting it is a natural thing to want, and the obvious way, comparing the getter results, is wrong once a sequence reaches two digits. With rows "9", "10" and "2", a plain string comparison gives "10", "2", "9".

I want the row class to supply a Comparator that compares the parsed numbers, which gives "2", "9", "10" for the same rows. Changing appSeq to an int would be cleaner on paper, but getAppSeq and setAppSeq are public and trade in String, so callers would break. Implementing Comparable would declare one natural order for a row that could just as well be sorted by something else. A static method returning a Comparator keeps the choice with the caller, goes straight into Collections.sort, and does not look like a bean getter. The only new import is java.util.Comparator.

Blank values need a decision, because setAppSeq stores whatever it is given and a row that was never filled in probably holds an empty string. Parsing that would throw in the middle of a sort, so null, empty and whitespace-only sequences count as Integer.MAX_VALUE and land last: "", "3", "1" becomes "1", "3", "". Other text that does not parse as an int, such as "A1", still raises NumberFormatException. I prefer that to quietly pushing bad data to the end, and the Javadoc should say so.

Tests should pin down "9" before "10", null and blank rows after numbered ones, surrounding spaces being ignored, and the exception for "A1". Two rows with the same number compare as 0, so a stable sort keeps their order, though a TreeSet built on this comparator would drop one of them. The comment in getAppSeq should point to the new ordering, while the getter keeps returning the stored text.

@@ -5,6 +5,7 @@
 import fw.domain.slip.price.revision.resp.RespPriceRevIdentify;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds one row of the reply approval list. Fields default to "" or to new objects, so getters
@@ -332,9 +333,29 @@
 	 * @return the appSeq
 	 */
 	public String getAppSeq() {
-		// Held as text, so any numeric ordering has to parse it first, since as strings "10" sorts
-		// before "9".
+		// Held as text, and as strings "10" sorts before "9", so use appSeqOrder() to sort rows by
+		// number.
 		return appSeq;
+	}
+
+	/**
+	 * Orders rows by the number in appSeq, so "9" comes before "10". Rows with a null or blank
+	 * appSeq come last. Other text that does not parse as an int raises NumberFormatException.
+	 *
+	 * @return the comparator for numeric appSeq order
+	 */
+	public static Comparator<RespPriceRevAppDetail> appSeqOrder() {
+		return new Comparator<RespPriceRevAppDetail>() {
+			@Override
+			public int compare(RespPriceRevAppDetail left, RespPriceRevAppDetail right) {
+				return toNumber(left.appSeq).compareTo(toNumber(right.appSeq));
+			}
+
+			private Integer toNumber(String seq) {
+				boolean blank = seq == null || seq.trim().length() == 0;
+				return Integer.valueOf(blank ? Integer.MAX_VALUE : Integer.parseInt(seq.trim()));
+			}
+		};
 	}
 
 	/**
